Reward images arrive as up to six separate URL slots in the core images, and any of them can be missing or blank. The images object itself can also be absent. Today every screen that wants a picture has to null-check the images, pick a slot and invent its own fallback when that slot is empty. Screens will drift apart, and a missing square or card image ends up as an empty view even when another usable image is there. The reward model itself should answer "give me the best URL for this kind of image", with a consistent fallback order. The cached image holder should get the same lookup.

Right now the model only stores images. `CoreImages` has six private string slots: preview, square, detail and the three fackellauf ones. Each slot has a plain getter and setter. `Images` has the preview, square and detail slots again, as `CachedObject` values. The reward exposes the core images only through `getImagesCore()`, which hands back the field as it is. Gson may leave that field null when the payload has no `images_core` key. The header comment says outright that nothing in the class computes or checks values.

The consequence is that choosing an image is left to whoever renders a reward. A list cell that wants a square thumbnail has to check `getImagesCore()` for null and read `getSquare()`. It then has to decide on its own what to do when that is null or an empty string. A detail screen has to make the same decision for `getDetail()`, and the fackellauf card for `getFackellaufCard()`. Nothing makes those decisions agree. The fackellauf slots are the most likely to be unset, and reading them directly gives no picture at all even when preview or detail holds a perfectly good URL.

What I want is a single description of "which image" that callers pass in, and a single place that turns it into a URL. I plan a nested enum `ImageVariant` with one constant per slot: preview, square, detail, fackellaufPreview, fackellaufCard and fackellaufFull. Each constant knows its fallback chain through `getFallbackChain()`. The chain starts with the variant itself, followed by the slots closest in shape. Square and preview are interchangeable as small images. Detail is the large one. The fackellauf variants first try their fackellauf siblings and then drop down to the base slots. I write the chains as a switch inside a method rather than as constructor arguments, because an enum constant cannot safely refer to constants declared after it while the enum is being initialised. The method returns a new array each time, so a caller cannot corrupt the shared order.

I considered two alternatives. One was to make the existing getters such as `getSquare()` fall back by themselves. That would break the plain bean contract: a value written with `setSquare` would no longer read back the same. Any code that needs to know whether the payload really had a square image would lose that information. The other was to put the fallback logic in a separate helper outside the model. But the slots, and which slot resembles which, are knowledge this class owns, so the lookup belongs next to the fields. The raw getters and setters stay untouched and keep returning exactly what Gson or the setters stored.

`CoreImages` gets three lookups. `getUrl(variant)` reads exactly one slot through a switch, so it can return null or a blank string. `findUrl(variant)` walks the variant's chain and returns the first URL that is present, or null. `hasAnyUrl()` says whether any slot is usable. For symmetry there is also `setUrl(variant, url)`, which writes exactly one slot and nothing else. That lets code that builds rewards, such as tests or placeholder data, address slots the same way readers do.

"Present" needs one definition shared by both nested classes. I add a private static `isPresent` on the reward: a URL counts only if it is non-null and not blank after trimming. A server that sends `""` for a slot it has no image for is then treated the same as one that leaves the key out. `CoreImages` is a non-static inner class, so it can call the outer static method directly.

On the reward itself, `getImageUrl(variant)` returns null when `imagesCore` is null, and otherwise delegates to `findUrl`. `hasImage(variant)` is simply `getImageUrl(variant) != null`. A reward without any core images no longer forces a null check on every caller. It just reports that no image is available.

`Images` gets matching `get(variant)` and `find(variant)` methods that work on `CachedObject` rather than strings. `Images` has no fackellauf slots. So `get` returns null for any variant that `isBaseSlot()` rejects, and `find` still reaches a result because every fackellauf chain ends in detail, preview and square. For `CachedObject` "present" just means non-null, since I do not want to assume anything about that type's contents.

Take an example where the core images have preview `"p.jpg"`, square null, detail `""` and all three fackellauf slots null. Today `getImagesCore().getSquare()` gives null, `getDetail()` gives `""`, and `getFackellaufFull()` gives null, so three different screens would each have to patch this up. With the new lookup, `getImageUrl(ImageVariant.square)` tries square (null), then preview, and returns `"p.jpg"`. `getImageUrl(ImageVariant.fackellaufFull)` tries fackellaufFull, fackellaufCard (both null), then detail, which is blank and skipped, then preview, and also returns `"p.jpg"`. Meanwhile `getImagesCore().getDetail()` still returns `""`, exactly as before.

A second example: a reward whose payload has no `images_core` at all. Today `getImagesCore()` is null, and any caller that chains `.getPreview()` on it throws. With the new lookup, `getImageUrl(ImageVariant.preview)` returns null and `hasImage(ImageVariant.preview)` returns false. For a payload where every slot is blank, `hasAnyUrl()` returns false and every `findUrl` returns null.

Some edge cases stay as they are on purpose. Passing a null variant throws a NullPointerException from the switch or the chain lookup, except that getImageUrl returns null before reaching either when imagesCore is null. A null there is a programming error, not a data problem, and silently returning null would hide it. The chains always contain the variant itself first, so asking for a slot that is filled always returns that slot's own URL unchanged, including any surrounding whitespace. Trimming is used only to decide presence, never to rewrite the value.

None of this touches serialisation. Gson works from fields, and I add no fields. The enum and the static helper are not instance state, and the `@SerializedName` keys stay the same. The portal handling, the type list and `toString()` are unaffected. Existing callers that fetch a `Reward` page or read a prize's reward keep compiling and get the same objects. The header comment claims nothing in the class computes values, so it has to be corrected to mention the fallback lookup. The javadocs of `CoreImages` and `Images` also need a sentence on what the new lookups do. I also add a short comment on the `imagesCore` field pointing readers to `getImageUrl`.

A test should pin the chain order for each variant. It should check that blank strings are skipped but a filled slot is returned verbatim, that a null `imagesCore` yields null and `hasImage` false, and that `setUrl` followed by `getUrl` round-trips for every variant without disturbing the other slots. It should also check that `Images.find` for a fackellauf variant falls through to detail or preview, and that `getFallbackChain()` hands out independent arrays, so that changing one does not affect the next call.

@@ -2,8 +2,9 @@
  * Describes one reward from the API as a Gson bean: its text, star cost, type list and image URLs.
  * It also carries a Portal tier that ties the reward to color, badge and name resources. The tier
  * starts as none and keeps that value unless the payload or setPortal replaces it. The nested
- * CoreImages, Images and Type classes hold image variants and type entries. Nothing here computes
- * or checks values; the fields are public and also reachable through getters and setters.
+ * CoreImages, Images and Type classes hold image variants and type entries. Apart from picking an
+ * image variant through the ImageVariant fallback chains, nothing here computes or checks values;
+ * the fields are public and also reachable through getters and setters.
  */
 package rocks.castl.castl.model.api;
 
@@ -31,6 +32,10 @@
 	 * and is not derived from this list.
 	 */
 	public List<Type> types;
+	/**
+	 * Raw image URLs as delivered; may be null or only partly filled. Use getImageUrl to get the
+	 * best available URL for a given ImageVariant instead of reading single slots.
+	 */
 	@SerializedName("images_core")
 	public CoreImages imagesCore;
 	public String details;
@@ -43,6 +48,25 @@
 		return imagesCore;
 	}
 
+	/**
+	 * Returns the URL for the requested variant, or the first present URL along that variant's
+	 * fallback chain. Returns null when there are no core images or none of the chain's slots
+	 * holds a non-blank URL.
+	 */
+	public String getImageUrl(ImageVariant variant) {
+		if (imagesCore == null) {
+			return null;
+		}
+		return imagesCore.findUrl(variant);
+	}
+
+	/**
+	 * Tells whether getImageUrl would return a URL for the given variant.
+	 */
+	public boolean hasImage(ImageVariant variant) {
+		return getImageUrl(variant) != null;
+	}
+
 	public Portal getPortal() {
 		return portal;
 	}
@@ -102,6 +126,58 @@
 	@Override
 	public String toString() {
 		return super.toString() + ", title: " + getTitle() + ", subTitle: " + getSubtitle() + ", portal: " + getPortal() + ", star_cost: " + getStarCost() + ", starCost: " + getStarCost();
+	}
+
+	/**
+	 * The image slots a reward can be shown with. Each variant names its own slot first and then
+	 * the slots to fall back to, from closest in shape to furthest, so a screen can always ask for
+	 * the slot it wants and still get a picture when the payload left that slot empty.
+	 */
+	public enum ImageVariant {
+		preview,
+		square,
+		detail,
+		fackellaufPreview,
+		fackellaufCard,
+		fackellaufFull;
+
+		/**
+		 * Returns the slots to try, in order, starting with this variant itself. A fresh array is
+		 * returned on every call, so callers may keep or change it.
+		 */
+		public ImageVariant[] getFallbackChain() {
+			switch (this) {
+				case preview:
+					return new ImageVariant[]{preview, square, detail};
+				case square:
+					return new ImageVariant[]{square, preview, detail};
+				case detail:
+					return new ImageVariant[]{detail, preview, square};
+				case fackellaufPreview:
+					return new ImageVariant[]{fackellaufPreview, fackellaufCard, preview, square, detail};
+				case fackellaufCard:
+					return new ImageVariant[]{fackellaufCard, fackellaufPreview, fackellaufFull, detail, preview, square};
+				case fackellaufFull:
+					return new ImageVariant[]{fackellaufFull, fackellaufCard, detail, preview, square};
+				default:
+					return new ImageVariant[]{this};
+			}
+		}
+
+		/**
+		 * Tells whether this variant is one of the preview, square and detail slots that both
+		 * CoreImages and Images carry.
+		 */
+		public boolean isBaseSlot() {
+			return this == preview || this == square || this == detail;
+		}
+	}
+
+	/**
+	 * A URL counts as present when it is non-null and not blank.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -144,7 +220,8 @@
 
 	/**
 	 * Every image variant here is a plain URL string under the JSON keys given; unlike Images,
-	 * nothing here is a CachedObject.
+	 * nothing here is a CachedObject. getUrl and setUrl address exactly one slot, while findUrl
+	 * walks the variant's fallback chain and skips null or blank URLs.
 	 */
 	public class CoreImages {
 		private String preview;
@@ -160,6 +237,53 @@
 		@SerializedName("fackellauf_full")
 		private String fackellaufFull;
 
+		/**
+		 * Returns the raw value of the slot matching the variant, which may be null or blank.
+		 */
+		public String getUrl(ImageVariant variant) {
+			switch (variant) {
+				case preview:
+					return preview;
+				case square:
+					return square;
+				case detail:
+					return detail;
+				case fackellaufPreview:
+					return fackellaufPreview;
+				case fackellaufCard:
+					return fackellaufCard;
+				case fackellaufFull:
+					return fackellaufFull;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the first present URL along the variant's fallback chain, or null if there is none.
+		 */
+		public String findUrl(ImageVariant variant) {
+			for (ImageVariant candidate : variant.getFallbackChain()) {
+				String url = getUrl(candidate);
+				if (isPresent(url)) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether at least one slot holds a present URL.
+		 */
+		public boolean hasAnyUrl() {
+			for (ImageVariant candidate : ImageVariant.values()) {
+				if (isPresent(getUrl(candidate))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getDetail() {
 			return detail;
 		}
@@ -207,16 +331,77 @@
 		public void setSquare(String square) {
 			this.square = square;
 		}
+
+		/**
+		 * Writes the slot matching the variant, leaving every other slot as it is.
+		 */
+		public void setUrl(ImageVariant variant, String url) {
+			switch (variant) {
+				case preview:
+					preview = url;
+					break;
+				case square:
+					square = url;
+					break;
+				case detail:
+					detail = url;
+					break;
+				case fackellaufPreview:
+					fackellaufPreview = url;
+					break;
+				case fackellaufCard:
+					fackellaufCard = url;
+					break;
+				case fackellaufFull:
+					fackellaufFull = url;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
 	 * Has the same preview, square and detail slots as CoreImages but holds CachedObject values
-	 * instead of strings.
+	 * instead of strings. Variants without a slot here, the fackellauf ones, resolve through their
+	 * fallback chain to the base slots when looked up with find.
 	 */
 	public class Images {
 		private CachedObject preview;
 		private CachedObject square;
 		private CachedObject detail;
+
+		/**
+		 * Returns the object held in the slot matching the variant, or null for variants that have
+		 * no slot here.
+		 */
+		public CachedObject get(ImageVariant variant) {
+			if (!variant.isBaseSlot()) {
+				return null;
+			}
+			switch (variant) {
+				case preview:
+					return preview;
+				case square:
+					return square;
+				default:
+					return detail;
+			}
+		}
+
+		/**
+		 * Returns the first non-null object along the variant's fallback chain, or null if there is
+		 * none.
+		 */
+		public CachedObject find(ImageVariant variant) {
+			for (ImageVariant candidate : variant.getFallbackChain()) {
+				CachedObject object = get(candidate);
+				if (object != null) {
+					return object;
+				}
+			}
+			return null;
+		}
 
 		public CachedObject getDetail() {
 			return detail;
